When the goal overview reloads its date tabs, it forgets which day the user was looking at. The pager stays wherever the refresh leaves it, so someone reading an older day can land on a different one and has to find their place again. After a reload, the overview should return to the same day if it still has a tab. First opening and plain resumes should behave as they do now.

When a load with dates finishes, setMeasurement takes the first branch of its last condition and deliberately leaves the current item alone. The pager therefore keeps whatever position the adapter refresh left behind. Where exactly that is depends on how the pager and its adapter react to being emptied and refilled, which I have not checked. In either case the result is a position and not a day, and nothing in onPreExecute notes the day before the tabs go away.

Say the tabs are the 10th, 9th, 8th and 7th, probably newest first, and the user is on the 8th at position 2. A reload then brings in the 11th as well. Under the present lines the pager ends on the 11th if the refresh resets it to 0, or on the 9th if position 2 survives. With the day remembered, indexOf finds the 8th at position 3 and the pager goes there. If the list comes back unchanged, the lookup gives 2 and the user stays on the 8th whatever the refresh did.

Remembering the position alone would be simpler, but it breaks in exactly this example, because one new day shifts every older one. So I keep the day string itself. It belongs in the fragment and not in GetData: if a second load replaces one still running, the second task starts with the tabs already gone, and a value held by the first task would be lost. For the same reason I only record a day while isTabPagerSetOnce is true, which has to be read before onPreExecute sets it to false. Otherwise a half-filled list could supply the wrong day. The position is also checked against the list size, so an empty list records nothing.

The restore fits in the branch that currently does nothing, after isTabPagerSetOnce is set back to true, so tab selection events are handled normally again. It also runs before setTabSelectionInFront, so the tab brought to the front should be the restored one. I move without smooth scrolling, since sliding across many days after a reload would only distract. If the day has gone, indexOf returns -1 and the pager keeps the refreshed position as it does today. A load with dates clears the remembered day; a load without any leaves it for the next one. The comment above the condition describes the old behaviour and needs to change too.

The goal settings screens open the overview through getInstance, so they get a new instance with no remembered day, and its first load behaves as before. The else branch for plain resumes is untouched. A test should pin down a reload that adds a newer day while an older one is selected, a reload in which the selected day disappears, and a second reload started before the first finishes. The first and last should end on the original day, and the middle one on the position the refresh leaves.

@@ -83,6 +83,12 @@
      * yet, and setFrgInPager then skips restyling it.
      */
     private int lastSelectedPositionOfTab;
+    /**
+     * Day that was open when a reload started; setMeasurement selects it again once new dates
+     * have arrived. Null means there is no day to go back to. It lives here and not in GetData,
+     * so it survives when a running load is replaced by another one.
+     */
+    private String dateToReselect;
     private GetData getData;
     /**
      * Collects the days found by prepareDates; getAllDates sorts this list and returns it as is.
@@ -251,11 +257,17 @@
         // that's why here we set isTabPagerSetOnce true...so selection of tab is now functionality will work..
         isTabPagerSetOnce = true;
 
-        // After a reload that produced at least one date, the pager keeps the position left by the
-        // adapter refresh. In every other case the current page is set again with smooth
-        // scrolling, which keeps pager and tabs on the same item.
+        // After a reload that produced at least one date, the pager returns to the day that was
+        // open before the reload, or keeps the position left by the adapter refresh when that day
+        // is gone. In every other case the current page is set again with smooth scrolling, which
+        // keeps pager and tabs on the same item.
         if (isReInitDatesRequire && ((frgPagerAdapter.measurementDates != null) && (frgPagerAdapter.measurementDates.size() > 0))) {
-            // dates were reloaded and the adapter has dates, so the current item is not re-set here
+            // looked up by day, because new days shift the positions of the older ones
+            int datePosition = arrfinalDateList.indexOf(dateToReselect);
+            if (datePosition != -1) {
+                viewPagerOverviewCommonBase.setCurrentItem(datePosition, false);
+            }
+            dateToReselect = null;
         } else {
             if (viewPagerOverviewCommonBase.getCurrentItem() != -1) {
                 viewPagerOverviewCommonBase.setCurrentItem(viewPagerOverviewCommonBase.getCurrentItem(), true);
@@ -511,6 +523,15 @@
 
         @Override
         protected void onPreExecute() {
+            // Remember the open day before the tabs and the day list are cleared below. While the
+            // flag is still false from an unfinished load, the list may be incomplete, so the day
+            // remembered earlier is kept.
+            if (isTabPagerSetOnce) {
+                int selectedPosition = viewPagerOverviewCommonBase.getCurrentItem();
+                if (selectedPosition >= 0 && selectedPosition < arrfinalDateList.size()) {
+                    dateToReselect = arrfinalDateList.get(selectedPosition);
+                }
+            }
             // Adapter need to setup again to, once this flag is false...so we set it false every time to get tab selection
             // after complete its loading of this fragment...
             isTabPagerSetOnce = false;
